The small and medium button presets, `S` and `M`, each carry their own copy of the same scaling rule: a factor at or below 1 gives 1, and a larger factor passes through unchanged. Nothing keeps the two copies in step, so a change to one can miss the other. State this ordinary rule once, and keep every scale result and every existing caller working as today.

`S` and `M` both override `scale` with the same body: `if (scaleFactor <= 1f) 1f else scaleFactor`. The comment on the `M` override even says that it follows the same rule as `S`. The cause is in the base class, where `scale` is abstract, so every preset has to supply a body even when it wants nothing special. The rule is therefore written twice, and only a comment ties the two copies together. If someone later changes the lower bound in `S`, `M` keeps the old one without any warning.

I want the shared rule to live in `ButtonHeight.scale` itself, as an open function with that body. `S` and `M` then inherit it and need no class body at all. I considered a private helper function that both overrides would call, but that keeps two overrides whose only job is to forward. I also considered a growth-rate constructor parameter, with `S` and `M` passing 1. That would change the constructor, and computing `1f + (scaleFactor - 1f) * rate` can round differently from returning `scaleFactor` untouched. Keeping the expression exactly as it stands avoids both problems.

The results stay the same for `S` and `M`. With a factor of 0.8, `S` returns 1f today through its own override, and it returns 1f through the inherited function afterwards. With a factor of 2, `M` returns 2f in both cases. Exactly 1 takes the first branch and gives 1f, as do zero and negative factors. NaN fails the `<=` comparison and is passed through, both before and after, because the comparison and the order of the branches do not change. I would rather not switch to a library clamp here, since the present expression already reads clearly.

Going from abstract to open is compatible for the other subclasses. Each concrete one must already override `scale`, and that override still takes precedence, so a preset with a different growth rule keeps its own result. Callers are not affected either: code elsewhere casts to `ButtonHeight` and constructs `ButtonHeight.Custom`, and neither the type nor any constructor changes. The one cost is that a new preset which forgets to define `scale` now compiles and gets the plain rule, where today the compiler would object. I accept that because the plain rule is a sensible default, and the comment on the base function should say when to override it. The worked examples from the `S` comment belong there too, since they describe the shared rule.

A test should pin down `S` and `M` with the same inputs: 0.8, 0, a negative factor and exactly 1 all give 1f, while 1.3 and 2 come back unchanged. It is also worth asserting one factor above 1 on a preset that still overrides `scale`, to show that the default does not replace its own rule.

@@ -43,15 +43,7 @@
             fontSize = 12.sp
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding)
-    ) {
-        /**
-         * Clamps to a minimum of 1, so 0.8 or a zero or negative factor gives 1f, while 1.3 stays
-         * 1.3.
-         */
-        override fun scale(scaleFactor: Float) =
-            if (scaleFactor <= 1f) 1f
-            else scaleFactor
-    }
+    )
 
     /**
      * Medium preset: standard medium/default button size.
@@ -64,14 +56,7 @@
             fontSize = 14.sp
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding)
-    ) {
-        /**
-         * Same rule as S with no damping, e.g. 0.5 gives 1f and 2 gives 2f.
-         */
-        override fun scale(scaleFactor: Float) =
-            if (scaleFactor <= 1f) 1f
-            else scaleFactor
-    }
+    )
 
     /**
      * Large preset: standard large button size.
@@ -164,6 +149,12 @@
                 "customContentPadding=$customContentPadding)"
     }
 
-    /** Maps a requested scale factor to the factor applied to this size. */
-    abstract fun scale(scaleFactor: Float): Float
+    /**
+     * Maps a requested scale factor to the factor applied to this size. By default it clamps to a
+     * minimum of 1 and passes larger factors through unchanged, so 0.8 or a zero or negative
+     * factor gives 1f, while 1.3 stays 1.3. Override it for a size that grows at another rate.
+     */
+    open fun scale(scaleFactor: Float): Float =
+        if (scaleFactor <= 1f) 1f
+        else scaleFactor
 }
